The full-screen floating chat adapter repeats its row setup. Both holder factories inflate their layout with the same boilerplate, and both holders look up the user-name view the same way. Each step should be stated once, so the two rows cannot drift apart.

Today `createImageViewHolder` and `createTextViewHolder` each build the row with the full `LayoutInflater.from(getContext()).inflate(..., viewGroup, false)` call. Only the layout id differs between them. The comment explaining why attachToRoot is false sits on the image factory alone, although it applies to both. The two holder constructors also each write `(TextView) itemView.findViewById(R.id.float_chat_user_tv)`. A comment in the image holder warns that both layouts must contain that id. The coupling is real, but the code still states it twice, so someone could change the id in one holder and miss the other.

I want one private instance method that inflates a row from a layout id under the given parent. It stays an instance method because it needs `getContext()`, and the attachToRoot comment moves onto it. I also want one static helper on the outer class that returns the user-name `TextView` for a row. It has to be static because the holders are static nested classes. I considered a shared base holder instead. That does not fit, because the two holders extend different base classes (`FloatChatMessageCommonAdapter.TextViewHolder` and `.ImageViewHolder`), so a static lookup is the simplest shared point. The content views stay where they are, because each row uses a different id and setter.

Behaviour must not change. `createTextViewHolder` still inflates `bjy_item_tv_ppt_floating_recycler` into the passed parent without attaching it. The image factory still inflates `bjy_item_iv_ppt_floating_recycler`. If a row lacks `float_chat_user_tv`, `findViewById` still returns null and the base holder still receives null, exactly as now. The comment about both layouts needing the id moves to the helper and is reworded, so it stays accurate.

The public signatures and the constructor used with `(requireContext(), liveRoom)` are untouched, so the PPT menu fragment compiles and behaves the same. A test should check that each factory returns a holder whose content and user-name views are non-null for its real layout.

@@ -42,15 +42,19 @@
     @NonNull
     @Override
     public FloatingChatFullScreenAdapter.ImageViewHolder createImageViewHolder(@NonNull ViewGroup viewGroup) {
-        // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
-        // passed only to resolve the row's layout params.
-        return new FloatingChatFullScreenAdapter.ImageViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.bjy_item_iv_ppt_floating_recycler, viewGroup, false));
+        return new FloatingChatFullScreenAdapter.ImageViewHolder(inflateRow(R.layout.bjy_item_iv_ppt_floating_recycler, viewGroup));
     }
 
     @NonNull
     @Override
     public FloatingChatFullScreenAdapter.TextViewHolder createTextViewHolder(@NonNull ViewGroup viewGroup) {
-        return new FloatingChatFullScreenAdapter.TextViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.bjy_item_tv_ppt_floating_recycler, viewGroup, false));
+        return new FloatingChatFullScreenAdapter.TextViewHolder(inflateRow(R.layout.bjy_item_tv_ppt_floating_recycler, viewGroup));
+    }
+
+    private View inflateRow(int layoutId, @NonNull ViewGroup viewGroup) {
+        // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
+        // passed only to resolve the row's layout params.
+        return LayoutInflater.from(getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -78,6 +82,12 @@
         return false;
     }
 
+    static TextView findUserNameView(@NonNull View itemView) {
+        // Both rows register their user-name view through this id, so both layouts must contain
+        // float_chat_user_tv.
+        return (TextView) itemView.findViewById(R.id.float_chat_user_tv);
+    }
+
     static class TextViewHolder extends FloatChatMessageCommonAdapter.TextViewHolder {
 
         public TextViewHolder(@NonNull View itemView) {
@@ -85,17 +95,15 @@
             // The ids must exist in the inflated row layout; findViewById returns null otherwise
             // and the base holder receives a null view.
             setContentTextView((TextView) itemView.findViewById(R.id.float_chat_content_tv));
-            setUserNameTextView((TextView) itemView.findViewById(R.id.float_chat_user_tv));
+            setUserNameTextView(findUserNameView(itemView));
         }
     }
 
     static class ImageViewHolder extends FloatChatMessageCommonAdapter.ImageViewHolder {
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The image row registers the same user-name id as the text row, so both layouts must
-            // contain float_chat_user_tv.
             setContentImageView((ImageView) itemView.findViewById(R.id.float_img_msg_iv));
-            setUserNameTextView((TextView) itemView.findViewById(R.id.float_chat_user_tv));
+            setUserNameTextView(findUserNameView(itemView));
         }
     }
 }
